Creating a tracking list product means passing ten positional values to one constructor: three doubles (price, unit price, breakfast price) and five strings (id, name, currency, brand, variant). Swapping two of the same type compiles without complaint and silently corrupts the tracking data. The smart-hotel flag cannot be given at construction at all, and the only way to set it is a method named after a venue id. The Parcel read path has the same weakness, because it relies on the main constructor's parameter order. Products should be buildable by field name, with every existing call still working.

Today the class has exactly one public way in: a constructor taking id, name, category, price, unitPrice, currency, breakfastIncluded, breakfastPrice, brand and variant, in that order. The fields are final and assigned straight from those parameters. smartHotel is not among them, so it starts false and can only change later through setVenueId(boolean). The Parcel constructor reuses the public constructor. It passes ten reads directly as arguments to this(...), then reads one more byte for smartHotel.

The trouble is the shape of that parameter list. Three of the values are doubles that mean different things: the price sent as "price" in the list click bundle, the unit price the event builder turns into the item price, and the breakfast price. Five are strings, and brand and variant sit next to each other. DealsFragment builds products positionally from deal getters. Anyone writing such a call can swap price and unitPrice, or brand and variant, and the compiler accepts it.

Take new GTMListItemProduct("42", "Hotel", 4f, 60.0, 120.0, "EUR", true, 15.0, "brand", "variant") where the caller meant a total of 120.0 and a unit price of 60.0. getPrice() returns 60.0 and getUnitPrice() returns 120.0. Both go out to tracking as they are and nothing fails. A call that names each value, with setPrice(120.0) and setUnitPrice(60.0), can't make that mistake without it being plain in the source.

The same coupling sits inside the class. The comment on the Parcel constructor admits that the round trip only holds because Java evaluates this(...) arguments left to right and because the main constructor's parameters happen to be in write order. If someone reorders those parameters, for example to group the prices, the Parcel constructor still compiles. It would then put the second double read into the wrong field. The smartHotel read also has to come after the delegated call, which is why it hangs off the end with its own comment.

I want one type that carries all eleven values by name: a static nested Builder with a chaining setter per field, smartHotel included, and build(). A private constructor takes the Builder and assigns each final field from the builder field of the same name. Nothing in that constructor depends on any parameter order. The public ten-argument constructor stays exactly as it is, so DealsFragment and any other positional caller compile and behave the same.

I considered adding an eleven-argument overload that also takes smartHotel. That would make the list longer and easier to get wrong, which is the opposite of the point. Static factories with descriptive names run into the same problem, because there is no natural split of these fields into a few meaningful groups. A builder is the usual answer for a value object with this many same-typed fields. Since the fields are final and assigned once, the object stays immutable apart from smartHotel, as it is now.

The Parcel constructor then becomes this(readFromParcel(in)). readFromParcel is a private static method that returns a Builder filled by one chain, from setId(in.readString()) through to setSmartHotel(in.readByte() != 0). The reads happen in the order the chain is written. Each one sits next to the name of the field it fills, so the code shows the order instead of leaving it to the public constructor's signature. Calling a static method inside this(...) is allowed, because it touches no instance state. The smartHotel byte is now read as the last link of the same chain rather than after the delegated call.

The Parcel format itself does not change. writeToParcel keeps its eleven writes in the same order, and the reader makes the same eleven reads of the same types in the same order. A product with smartHotel true still writes byte 1 last and comes back with isSmartHotel() true. A product with breakfastIncluded false still writes 0 in the seventh slot and reads back false. The only thing that changes there is a comment: the one on the final write points at "the read after this(...)", which will no longer exist. It will point at the last read in readFromParcel instead.

setVenueId is the other awkward part. Its name says venue id, but it takes a boolean and sets smartHotel. SearchResultTracker calls it with the result of resolveSearchVenueId, so the name has to stay. I will add setSmartHotel(boolean) with the real body and have setVenueId delegate to it, with a short note that it is the old name kept for existing callers. I am not adding @Deprecated, because that would only raise warnings in callers this task does not touch. isSmartHotel() and every other getter keep their current bodies.

Several comments become false once the builder exists, and I have to fix them. The header says all final fields are set "by the constructor" and that smartHotel changes only through setVenueId(). The javadoc on smartHotel says it is not a constructor argument and stays false until setVenueId() sets it. Both will describe the positional constructor, the builder, and the two setters. The class javadoc gains one line pointing to the builder. The header's remark that the Parcel pair must share the field order is still true and stays.

For edge cases, builder fields the caller never sets keep Java defaults: null for the strings, 0 for category and the three doubles, and false for both booleans. That is what the positional constructor produces when given those same values. I do not add validation in build(). The positional constructor accepts nulls and zeros today, writeString handles null, and rejecting them only on the new path would make the two entry points behave differently. The builder is reusable, and each build() produces a new instance. Because the product copies primitives and immutable strings, later builder calls cannot affect a product already built.

Visibility needs a check. The private constructor reads the Builder's private fields, which is fine for a nested class in Java. Builder itself is public static so callers can write new GTMListItemProduct.Builder(). The Parcel constructor stays protected with the same signature, so CREATOR keeps calling new GTMListItemProduct(in), and any subclass that calls super(in) is unaffected. Subclasses are unlikely anyway.

A test should pin a few things down. A product built with every builder setter must return the same values from all eleven getters. It must also equal, field by field, a product from the positional constructor with the same ten values followed by setSmartHotel. A round trip through a Parcel should be checked both for a builder product with smartHotel true and for a positional product whose smartHotel stays false. A value of 60.0 given to setUnitPrice should come back from getUnitPrice() and not from getPrice(). Finally, setVenueId(true) should make isSmartHotel() return true, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Value object for one hotel in a tracking product list, sent between components as a Parcelable.
- * All fields except smartHotel are final and set by the constructor; smartHotel changes later
- * through setVenueId(). The Parcel constructor and writeToParcel form a round trip that depends on
- * both using the same field order.
+ * All fields except smartHotel are final and set at construction, either by the positional
+ * constructor or by name through Builder; smartHotel can also change later through setSmartHotel()
+ * or setVenueId(). The Parcel constructor and writeToParcel form a round trip that depends on both
+ * using the same field order.
  */
 package com.garnolor.android.common.tracking.gtm;
 
@@ -11,6 +12,7 @@
 
 /**
  * Parcelable hotel of a result list ("extraHotel", "extraHotels") for tracking.
+ * Create one with {@link Builder} to pass values by name instead of by position.
  */
 public class GTMListItemProduct implements Parcelable {
     private final String id;
@@ -24,7 +26,8 @@
     private final String brand;
     private final String variant;
     /**
-     * Not a constructor argument, so it stays false until setVenueId() sets it.
+     * Not an argument of the positional constructor, so there it stays false until setSmartHotel() or
+     * setVenueId() sets it; Builder and the Parcel constructor set it at construction.
      */
     private boolean smartHotel;
 
@@ -42,14 +45,42 @@
         this.variant = variant;
     }
 
+    private GTMListItemProduct(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.category = builder.category;
+        this.price = builder.price;
+        this.unitPrice = builder.unitPrice;
+        this.currency = builder.currency;
+        this.breakfastIncluded = builder.breakfastIncluded;
+        this.breakfastPrice = builder.breakfastPrice;
+        this.brand = builder.brand;
+        this.variant = builder.variant;
+        this.smartHotel = builder.smartHotel;
+    }
+
     protected GTMListItemProduct(Parcel in) {
-        // Java evaluates these arguments left to right, so the reads happen in the order
-        // writeToParcel wrote them; reordering the main constructor's parameters would scramble a
-        // round trip.
-        this(in.readString(), in.readString(), in.readFloat(), in.readDouble(), in.readDouble(), in.readString(),
-                in.readByte() != 0, in.readDouble(), in.readString(), in.readString());
-        // Read after the delegated call because smartHotel is written last.
-        smartHotel = in.readByte() != 0;
+        // Every value is read into the builder field of the same name, so the main constructor's
+        // parameter order plays no part in a round trip.
+        this(readFromParcel(in));
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them.
+     */
+    private static Builder readFromParcel(Parcel in) {
+        return new Builder()
+                .setId(in.readString())
+                .setName(in.readString())
+                .setCategory(in.readFloat())
+                .setPrice(in.readDouble())
+                .setUnitPrice(in.readDouble())
+                .setCurrency(in.readString())
+                .setBreakfastIncluded(in.readByte() != 0)
+                .setBreakfastPrice(in.readDouble())
+                .setBrand(in.readString())
+                .setVariant(in.readString())
+                .setSmartHotel(in.readByte() != 0);
     }
 
     public String getId() {
@@ -99,8 +130,15 @@
     /**
      * Sets smartHotel, the one field that can change after construction.
      */
+    public void setSmartHotel(boolean smartHotel) {
+        this.smartHotel = smartHotel;
+    }
+
+    /**
+     * Same as setSmartHotel(); kept under its old name for existing callers.
+     */
     public void setVenueId(boolean smartHotel) {
-        this.smartHotel = smartHotel;
+        setSmartHotel(smartHotel);
     }
 
     @Override
@@ -117,7 +155,7 @@
         dest.writeDouble(breakfastPrice);
         dest.writeString(brand);
         dest.writeString(variant);
-        // Must stay the final write, matching the read after this(...) in the Parcel constructor.
+        // Must stay the final write, matching the last read in readFromParcel.
         dest.writeByte((byte) (smartHotel ? 1 : 0));
     }
 
@@ -137,4 +175,81 @@
             return new GTMListItemProduct[size];
         }
     };
+
+    /**
+     * Builds a product by field name instead of position, so values of the same type (the three
+     * prices, or brand and variant) cannot be swapped unnoticed. Values left unset stay null, 0 or false.
+     */
+    public static class Builder {
+        private String id;
+        private String name;
+        private float category;
+        private double price;
+        private double unitPrice;
+        private String currency;
+        private boolean breakfastIncluded;
+        private double breakfastPrice;
+        private String brand;
+        private String variant;
+        private boolean smartHotel;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setCategory(float category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setPrice(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setUnitPrice(double unitPrice) {
+            this.unitPrice = unitPrice;
+            return this;
+        }
+
+        public Builder setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder setBreakfastIncluded(boolean breakfastIncluded) {
+            this.breakfastIncluded = breakfastIncluded;
+            return this;
+        }
+
+        public Builder setBreakfastPrice(double breakfastPrice) {
+            this.breakfastPrice = breakfastPrice;
+            return this;
+        }
+
+        public Builder setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder setVariant(String variant) {
+            this.variant = variant;
+            return this;
+        }
+
+        public Builder setSmartHotel(boolean smartHotel) {
+            this.smartHotel = smartHotel;
+            return this;
+        }
+
+        public GTMListItemProduct build() {
+            return new GTMListItemProduct(this);
+        }
+    }
 }
